The transfer receipt is rebuilt from scratch every time its view is created. After a rotation it shows a new date and time, and the `balanceTransfer_success` payment event is logged again for the same transfer. If the system recreates the screen after the process was killed, the source and destination may be gone, and building the view then crashes.

A receipt should stay as it was when first shown: same date, amount, accounts and contact data, whatever recreates the view. The payment event should be logged once per transfer. The screen view event and first display should stay as they are.

`onCreateView` treats each creation of the view as a new, finished transfer. It formats `Date()` on the spot for `ticketDate`, reads the amount, the account number, the legal ID and the phone from `viewModel`, and then calls `TransferPaymentsEventRegistration.logTransferPayment` unconditionally. None of this asks whether the same transfer was already shown, although Android creates a fragment's view again for reasons that have nothing to do with the payment, such as a rotation.

Take a transfer shown at 14:05 on 3 May 2024, with `accountNo` "0102-44" and an amount whose `toString()` gives "150.0". The first view shows "2024-05-03 02:05", because `hh` is the twelve-hour pattern, and logs one `balanceTransfer_success` event. If the user rotates the device at 14:09, the present lines show "2024-05-03 02:09" and log a second event with the same account, phone and amount. The receipt now states a time at which nothing was paid, and the analytics count two payments where there was one.

The second case is worse. `viewModel` comes from `activityViewModels`, so it survives a rotation but not the death of the process. When Android later restores the activity and its fragments, the view model is a new one, and `source` and `destination` are probably null unless something fills them before the view is built. In that case `viewModel.destination.value!!` throws a `NullPointerException`, so a user who returns to a receipt after a long time in another app gets a crash instead of the receipt.

Both problems have one cause: the receipt has no existence of its own. It is derived afresh from the clock and from shared state that can disappear. The remedy is to read these values once, when the transfer gets its first view, and to keep the result in a place that outlives both the view and the process. For a fragment that place is the saved instance state.

I considered keeping only a timestamp and a "logged" flag in `TransferViewModel`. That would fix the rotation, but not the restored process, because the view model is lost together with its values. It would also spread the concern into a class that other fragments of the activity share. Replacing the `!!` calls with empty defaults would stop the crash, but it would show a receipt without an amount or an account, which is no better for someone who needs proof of payment.

The snapshot can be a plain `Bundle` with five strings, held in a nullable property called `receipt`. A dedicated class would give typed fields, but it would also need code to convert it to and from a `Bundle`, and this fragment is the only user. With the keys as private constants in the companion object, the same `Bundle` serves as the in-memory copy and as the value written by `onSaveInstanceState`. Nothing changes its content after `readReceipt` has built it, so sharing the reference with the saved state is harmless.

I store the date as formatted text and not as a number of milliseconds. If the user changes the time zone between two views, a stored instant would be formatted differently the second time, while stored text repeats exactly what was first shown. The pattern "yyyy-MM-dd hh:mm" stays as it is. Its lack of an AM or PM marker is a separate question about the receipt's wording, and I do not want to mix it with this one.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated while it sits on the back stack, in which case it may be saved again before its view is ever built. If only `onCreateView` restored the snapshot, that second save would write null and lose the receipt. With the restore in `onCreate`, `onSaveInstanceState` always has the snapshot to pass on.

`onCreate` must also leave an existing `receipt` alone. `TransferClickListener` puts a new `SharingFragment` into the view model's `loading` value for a transfer, so one instance stands for one transfer. That value may be delivered again to a new activity, and the same instance could then be attached a second time without saved state; whether this happens depends on the observer and still has to be checked. Restoring only when `receipt` is null covers that case too, because the instance keeps what it first showed.

The same null check tells `onCreateView` whether to log the payment. I take `isFirstView` before the snapshot is filled and wrap the `logTransferPayment` call in it. Its arguments still come straight from `viewModel`, so the first event carries exactly the same values as today, including the save flag that falls back to `false`. On a restored view the call is skipped altogether, so an empty view model cannot produce an event with blank fields.

The `transfer-success` screen view event stays outside that condition. It describes a screen being built and not money being moved, so logging it for each view is defensible, and changing it would shift a different metric. The queued `DeferredFragmentAction` also keeps its timing, since it is tied to resuming and pausing and not to the content of the receipt. It casts its target to `SharingFragment`, and that type does not change.

On a first display the outcome is the same as before. `readReceipt` reads `destination` before `source`, as the present lines do, and a missing value still throws a `NullPointerException` while the view is built. That is right for a first view, because a receipt without a transfer is a programming error. A null `legalID` or `phone` passes through `putString` and `getString` as null, so `setText` receives what it receives now. One deliberate difference is that a later change of `destination` in the view model no longer alters a receipt that this instance has already shown.

With the new lines, the 14:05 transfer still reads "2024-05-03 02:05" after the rotation at 14:09, and `balanceTransfer_success` is logged once. In the restored process, `receipt` comes back from the saved state with "150.0" and "0102-44", the `!!` calls are never reached, and no payment event is sent. The header comment has to change as well, because it says without qualification that the values are taken from the view model.

A test should launch the fragment with a filled view model, recreate it, and check that the date text is unchanged and that the payment event was logged once. A second test should recreate it with an empty view model and check that all five texts are still there. A third should recreate it twice without building the view in between, to pin down the restore in `onCreate`. Two separate instances should each log their own event, so that a second real transfer is never swallowed.

@@ -1,7 +1,9 @@
 /*
- * Shows the receipt for a finished transfer, taking its values from the shared TransferViewModel,
- * and logs the success analytics. It also sends a screenshot file through the system share
- * chooser. onCreateView fills the receipt and logs the events. onResume queues a
+ * Shows the receipt for a finished transfer and logs the success analytics. The receipt is read
+ * from the shared TransferViewModel once, for the first view of the transfer, and is then kept in
+ * the saved instance state. A recreated view shows that same receipt and does not log the payment
+ * again. The fragment also sends a screenshot file through the system share chooser.
+ * onCreateView fills the receipt and logs the events. onResume queues a
  * DeferredFragmentAction on the main-thread handler for two seconds later, and onPause drops
  * anything still queued. The action therefore runs only if the fragment stays resumed for the
  * whole delay.
@@ -38,6 +40,14 @@
     val viewModel by activityViewModels<TransferViewModel>()
     companion object {
         const val INITIAL_STATE = 0
+
+        // The saved state holds one bundle, and the other keys name the texts inside it.
+        private const val STATE_RECEIPT = "transfer_receipt"
+        private const val RECEIPT_DATE = "date"
+        private const val RECEIPT_AMOUNT = "amount"
+        private const val RECEIPT_FROM = "from"
+        private const val RECEIPT_DOCUMENT = "document"
+        private const val RECEIPT_PHONE = "phone"
     }
 
     lateinit var binding: FragmentShareTransferenceLayoutBinding
@@ -47,34 +57,52 @@
      */
     private val shareHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The texts of the receipt as they were first shown. It is null until the transfer gets its
+     * first view, and its content does not change after that.
+     */
+    private var receipt: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here keeps the receipt even if the fragment is saved again before it has a
+        // view. An instance that already has a receipt keeps its own.
+        if (receipt == null) {
+            receipt = savedInstanceState?.getBundle(STATE_RECEIPT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentShareTransferenceLayoutBinding.inflate(layoutInflater)
-        val simpleDateFormat = DateFormat.format("yyyy-MM-dd hh:mm", Date())
-        binding.shareContainer.ticketDate.setText(simpleDateFormat)
-        // Source and destination must already be set; if either is null, these !! calls throw
-        // NullPointerException while the view is built.
-        binding.shareContainer.ticketAmount.setText(viewModel.destination.value!!.amount.toString())
-        binding.shareContainer.ticketFrom.setText(viewModel.source.value!!.accountNo)
+        // The receipt is missing only when this transfer gets its first view.
+        val isFirstView = receipt == null
+        val shownReceipt = receipt ?: readReceipt().also { receipt = it }
+        binding.shareContainer.ticketDate.setText(shownReceipt.getString(RECEIPT_DATE))
+        binding.shareContainer.ticketAmount.setText(shownReceipt.getString(RECEIPT_AMOUNT))
+        binding.shareContainer.ticketFrom.setText(shownReceipt.getString(RECEIPT_FROM))
         binding.shareContainer.ticketReferenceNumber.setText("")
-        binding.shareContainer.documentText.setText(viewModel.destination.value!!.legalID)
-        binding.shareContainer.phoneText.setText(viewModel.destination.value!!.phone)
+        binding.shareContainer.documentText.setText(shownReceipt.getString(RECEIPT_DOCUMENT))
+        binding.shareContainer.phoneText.setText(shownReceipt.getString(RECEIPT_PHONE))
         binding.shareContainer.ticketImageType.setImageResource(com.jalsadex.ui.R.drawable.ic_ui_exchange)
         binding.shareContainer.ticketType.setText("Transferencia")
 
-        // A missing destination or save flag counts as not saved.
-        val isSaveState = viewModel.destination.value?.save ?: false
+        // A recreated view shows a payment that was already logged.
+        if (isFirstView) {
+            // A missing destination or save flag counts as not saved.
+            val isSaveState = viewModel.destination.value?.save ?: false
 
-        TransferPaymentsEventRegistration.logTransferPayment(
-            viewModel.source.value?.accountNo ?: "",
-            viewModel.destination.value?.phone ?: "",
-            viewModel.destination.value?.amount?.toString() ?: "",
-            "balanceTransfer_success",
-            isSaveState
-        )
+            TransferPaymentsEventRegistration.logTransferPayment(
+                viewModel.source.value?.accountNo ?: "",
+                viewModel.destination.value?.phone ?: "",
+                viewModel.destination.value?.amount?.toString() ?: "",
+                "balanceTransfer_success",
+                isSaveState
+            )
+        }
 
         EventRegistrationSingleton.logScreenView(
             screenName = "transfer-success",
@@ -82,6 +110,24 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Reads the receipt from the view model. The date is kept as text, so a later change of time
+     * zone does not alter it.
+     */
+    private fun readReceipt(): Bundle {
+        // Source and destination must already be set; if either is null, these !! calls throw
+        // NullPointerException while the view is built.
+        val destination = viewModel.destination.value!!
+        val source = viewModel.source.value!!
+        return Bundle().apply {
+            putString(RECEIPT_DATE, DateFormat.format("yyyy-MM-dd hh:mm", Date()).toString())
+            putString(RECEIPT_AMOUNT, destination.amount.toString())
+            putString(RECEIPT_FROM, source.accountNo)
+            putString(RECEIPT_DOCUMENT, destination.legalID)
+            putString(RECEIPT_PHONE, destination.phone)
+        }
     }
 
     override fun onResume() {
@@ -104,6 +150,11 @@
         // action.
         shareHandler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECEIPT, receipt)
     }
 
     fun shareScreenshot(uri: File) {
